The player's listener callbacks are unreliable. A listener whose clip has already finished still gets an onStop when the next clip is requested, because the old listener is never let go. Switching clips with playUrlOther while one is playing sends onStop to the old listener twice. Stopping a paused clip tells its listener nothing at all. Screens that use these callbacks to toggle play icons or animations end up in the wrong state. Each request's listener should get exactly one ending callback: onStop, onCompletion, or onCompletion followed by onError when playback fails.

mPlayerInter is assigned in playUrl and playUrlOther and is never set back to null. Every later path treats whatever is stored there as the listener of the clip that is "current". That is only true while a clip is actually pending or playing. Once a listener has been told onCompletion or onStop, it stays in the field. The next request then calls mPlayerInter.onStop() on it again, even though from that listener's point of view its playback ended long ago.

Take this sequence. playUrl("A", ..., la) plays to the end, and onCompletion calls la.onCompletion(). Then playUrl("B", ..., lb) runs, finds mPlayerInter still equal to la, and calls la.onStop(). So la sees onCompletion and then onStop. A list adapter that resets an item on either callback may reset the wrong row, or reset one twice. Under the new lines, onCompletion clears the field before it notifies, so la gets onCompletion only.

playUrlOther has a second, separate duplication. It calls stop() first. When a clip is playing, stop() stops and releases the player and calls mPlayerInter.onStop(). A few lines later playUrlOther calls mPlayerInter.onStop() again on the same object. With B playing for lb, playUrlOther("C", lc, true) currently gives lb.onStop() twice; afterwards it gives lb.onStop() once. The opposite gap sits in stop() itself. The notification is nested inside the isPlaying() branch, so stopping a paused clip, including the same-URL toggle in playUrl, clears mUrl but never tells the listener. The listener only hears about it later, through the stale call described above.

My fix is to make handing out an ending callback also release the listener. stop() moves the onStop notification out of the isPlaying() block. Whenever a listener is held, it is moved into a local, the field is cleared, and then the listener is notified. I keep the isPlaying() guard around mMediaPlayer.stop() and release(), because the comment there says a paused player is kept and later reused by playUrl, and that is a separate decision I do not want to touch. Clearing the field before calling out also matters if a listener starts a new clip from inside onStop. The new listener it sets must not be wiped once the callback returns.

onCompletion gets the same treatment: clear, then call onCompletion. That would break onError, which today calls onCompletion(mp) and then reads mPlayerInter again to deliver onError. So onError captures the listener before it does the cleanup. It also clears the field before calling stop(), so that stop() does not add an onStop when onCompletion found the player already gone. The documented order, onCompletion from the cleanup and then onError, stays as the existing comment describes it.

playUrl already notifies the previous listener before it replaces it. It now also clears the field right after that call. This matters when no player exists and initPlayer runs, because initPlayer calls stop(). Without the clear, stop() would now hand the old listener a second onStop. In playUrlOther the explicit onStop after the try becomes a fallback for the case where stop() threw before reaching its notification. It keeps the null check, clears the field too, and its comment has to say that. The field's own comment must also change, since "a new request calls its onStop before replacing it" is no longer the whole contract.

There are a few edge cases. A playUrl whose prepare() throws leaves the listener pending with nothing playing. A later stop() or new request will now give it onStop, which is a reasonable ending for a request that never started. An empty URL in playUrlOther still costs the previous listener its onStop, through stop(). playUrl with an empty URL still returns before touching anything. The same-URL toggle now reports onStop whether the clip was playing or paused.

A test should drive a fake PlayerInter through these sequences and count the callbacks: play to completion and then request another URL, giving onCompletion only. Switch with playUrlOther while playing, giving one onStop. Pause and then toggle the same URL, giving one onStop. Cause an error that the player reports through onError during playback, giving onCompletion and then onError with no onStop between them.

@@ -32,7 +32,8 @@
     private String mUrl;
 
     /**
-     * Listener of the current request; a new request calls its onStop before replacing it.
+     * Listener of the current request. It is cleared as soon as it receives its ending callback
+     * (onStop or onCompletion), so each listener is told about the end of its playback only once.
      */
     private PlayerInter mPlayerInter;
 
@@ -95,7 +96,9 @@
             return;
         }
         if (mPlayerInter != null) {
-            mPlayerInter.onStop();
+            PlayerInter lastPlayerInter = mPlayerInter;
+            mPlayerInter = null;
+            lastPlayerInter.onStop();
         }
         // An existing player is reused with the routing it was created with, so isSpeakerPhoneOn
         // only applies when a fresh player is built here.
@@ -142,9 +145,12 @@
             e.printStackTrace();
         }
 
-        // The previous listener gets onStop even when the new URL turns out to be empty.
+        // stop() above has already given the previous listener its onStop, even when the new URL
+        // turns out to be empty; this only covers a stop() that failed before notifying it.
         if (mPlayerInter != null) {
-            mPlayerInter.onStop();
+            PlayerInter lastPlayerInter = mPlayerInter;
+            mPlayerInter = null;
+            lastPlayerInter.onStop();
         }
         if (TextUtils.isEmpty(url)) {
             return;
@@ -190,16 +196,19 @@
      */
     public void stop() {
         // mUrl is always cleared, but the player is released only while it is playing; a paused
-        // player is kept and later reused by playUrl. The audio mode is reset whenever an
+        // player is kept and later reused by playUrl. A held listener is told onStop whether the
+        // clip was playing or paused, and is then released. The audio mode is reset whenever an
         // AudioManager is held.
         mUrl = "";
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
-            if (mPlayerInter != null) {
-                mPlayerInter.onStop();
-            }
+        }
+        if (mPlayerInter != null) {
+            PlayerInter lastPlayerInter = mPlayerInter;
+            mPlayerInter = null;
+            lastPlayerInter.onStop();
         }
         if (mAudioManager != null) {
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
@@ -229,19 +238,24 @@
             mMediaPlayer = null;
             mAudioManager = null;
             if (mPlayerInter != null) {
-                mPlayerInter.onCompletion();
+                PlayerInter lastPlayerInter = mPlayerInter;
+                mPlayerInter = null;
+                lastPlayerInter.onCompletion();
             }
         }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // The listener receives onCompletion from the cleanup, then onError.
+        // The listener receives onCompletion from the cleanup, then onError; it is kept aside
+        // because the cleanup releases it, and stop() must not add an onStop in between.
+        PlayerInter lastPlayerInter = mPlayerInter;
         onCompletion(mp);
+        mPlayerInter = null;
         stop();
 
-        if (mPlayerInter != null) {
-            mPlayerInter.onError();
+        if (lastPlayerInter != null) {
+            lastPlayerInter.onError();
         }
         return false;
     }
